Reading a geometry node can crash on mixed content. The getters for avLst, gdLst, rect and pathLst cast whatever is stored under the tag. overrideAv casts every avLst child to a guide. Any other kind of node there ends in a ClassCastException, and in overrideAv the guides after it are never updated. overrideAv also leaves an empty avLst behind on a node that had none. The getters should report a part as absent when the stored node is of the wrong kind. overrideAv should skip children that are not guides and leave a node without an avLst untouched.

The four plain getters all work the same way. getAvLstNode, getGdLstNode, getGeomRect and getPathLstNode read a property by its GeomUtil tag. If the property is not null they cast it straight to AvLstNode, GdLstNode, GeomRectNode or PathLstNode. The only test is for null. If something other than the expected type sits under the tag, the getter throws ClassCastException instead of answering. The parser and the converter call these getters on geometry they have built, and TXGeom evaluates both guide lists through them. A single stray property therefore takes down the whole read of a shape, not just the part that is wrong.

overrideAv has the same weakness in a worse spot. Its own comment admits it: every avLst child must be a GdNode, or the cast throws. Null children are skipped with continue, but any other non-guide child stops the loop with an exception. If such a child comes before the guide being overridden, that guide keeps its old fmla. The caller gets an exception, and any matching guides before the stray child have already been rewritten, so the override is partly applied.

overrideAv also starts from getAvLstNodeMust. On a node with no avLst it creates an empty AvLstNode and attaches it, even though nothing can match in an empty list. The doc comment describes this, but it is still a side effect with no purpose. After the call, getAvLstNode returns an empty list where it used to return null. Anything downstream that treats "has an avLst" as meaningful, such as writing the node back out, probably now sees a list that was never asked for. Overriding a value should not change the node's structure when there is nothing to override.

For the getters, I want one place that says "give me the property under this tag if it has this type, otherwise null". I will add a small private generic helper that takes the tag and a Class object. It reads the property and returns type.cast of it only when type.isInstance holds. I leave the type parameter unbounded so the helper does not depend on how the node classes are declared. It only needs a Class and the BaseNode that getProperty already returns. Each getter then shrinks to a single return through the helper. The four copies of the read-check-cast pattern collapse into one, and the type check cannot drift between them.

I also considered wrapping each cast in a try/catch for ClassCastException. That works, but it catches an expected condition as an exception in four places and reads worse than an instanceof test. Another option is to throw a clearer exception naming the tag. But callers such as TXGeom and the parser already handle a null from these getters for geometry that lacks a part: preset shapes built by the helpers often carry only paths and no gdLst. Null is therefore the answer the program is already prepared for.

The Must getters need no code change of their own, because they call the plain getters. They now behave differently only in the wrong-type case. Before, getAvLstNodeMust threw from inside getAvLstNode. Now it sees null, creates a fresh AvLstNode and attaches it under the tag. addProperty probably replaces the entry stored under the same key. That still has to be checked, but a node of the wrong kind could not have been used as a guide list anyway. addAv, addGd and addPathReturn go through the Must getters, so they stop crashing in that case too. On geometry they build themselves, they behave exactly as before.

For overrideAv I switch to getAvLstNode and return early when it is null or its childs list is null. The loop stays, with the same case-insensitive name comparison and the same addAttr on TAG_Fmla. The null test on each child becomes an instanceof GdNode test, which covers null as well. A child that is not a guide is now simply skipped. Every matching guide is still rewritten, including duplicates that addAv may have appended. I rewrite the doc comment to describe the new contract: a missing avLst or a missing match leaves the node as it is, and non-guide children are skipped. I drop the inline remark about the cast throwing, because it would no longer be true. The nested ifs flatten into a guard clause, in keeping with the early return already used for the null name or fmla.

Take a node with no avLst and call overrideAv("adj", "val 5000"). Today getAvLstNodeMust creates and attaches an empty AvLstNode. The loop finds nothing, and afterwards getAvLstNode returns that empty list. With the new lines, getAvLstNode returns null and the method returns at once. The node is unchanged and getAvLstNode still returns null.

Now take an avLst whose childs hold, in order, some non-guide node and then a GdNode named "adj" with fmla "val 10800". Today the call reaches the first child, fails the cast and throws ClassCastException, and "adj" keeps "val 10800". With the new lines the first child fails the instanceof test and is skipped. "adj" matches, and its fmla becomes "val 5000". A node whose avLst holds only GdNodes, such as everything addAv produces, gives the same result as before.

Callers in the program see two differences, and both belong in the task. A getter that used to throw on a wrong-type property now returns null. overrideAv no longer attaches an empty avLst. Everything else stays as it was: addAv, addGd, addRect and addPathReturn build the same nodes, and the getters return the same objects when the stored property has the expected type. TXGeom calls evaluate on getGdLstNode with no gdLst present on many shapes, so evaluate probably tolerates a null list. A shape that never got an avLst from overrideAv should therefore evaluate the same.

A test should pin down several things. overrideAv on a fresh BaseGeomNode leaves getAvLstNode null. overrideAv on a list built with addAv changes every guide whose name matches case-insensitively and no other guide. A non-GdNode child inserted before a matching guide is skipped, and the guide behind it is still updated. For the getters, the test should store a plain node under TAG_Rect or TAG_PathLst through addProperty and check that getGeomRect or getPathLstNode returns null rather than throwing. A follow-up addPathReturn should then still return a usable PathNode.

@@ -12,36 +12,39 @@
 
 public class BaseGeomNode extends BaseNode {	
 	/**
-	 * Rewrites the fmla of every avLst guide whose name matches case-insensitively; when no guide
-	 * matches nothing is added, though an empty avLst is still attached if there was none.
+	 * Returns the property stored under tag when it has the expected type, or null when it is
+	 * missing or holds some other kind of node.
+	 */
+	private <T> T getTypedProperty(String tag, Class<T> type) {
+		BaseNode child=this.getProperty(tag);
+		if(type.isInstance(child)) {
+			return type.cast(child);
+		}
+		return null;
+	}
+	/**
+	 * Rewrites the fmla of every avLst guide whose name matches case-insensitively. When there is
+	 * no avLst, or no guide matches, the node is left as it is; avLst children that are not
+	 * guides are skipped.
 	 */
 	public void overrideAv(String name, String fmla) {
 		if(name==null || fmla==null) return;
-		AvLstNode node=this.getAvLstNodeMust();
-		if(node!=null) {
-			if(node.childs!=null) {
-				// if name exists, replace its fmla
-				Iterator<BaseNode> it=node.childs.iterator();
-				while(it.hasNext()) {
-					BaseNode ae=it.next();
-					if(ae==null) continue;
-					// Every avLst child must be a GdNode here, or the cast throws
-					// ClassCastException.
-					GdNode gd=(GdNode)ae;
-					String gd_name=gd.getAttr(GeomUtil.TAG_Name);
-					if(gd_name!=null && gd_name.equalsIgnoreCase(name)) {
-						gd.addAttr(GeomUtil.TAG_Fmla, fmla);
-					}
-				}
+		AvLstNode node=this.getAvLstNode();
+		if(node==null || node.childs==null) return;
+		// if name exists, replace its fmla
+		Iterator<BaseNode> it=node.childs.iterator();
+		while(it.hasNext()) {
+			BaseNode ae=it.next();
+			if(!(ae instanceof GdNode)) continue;
+			GdNode gd=(GdNode)ae;
+			String gd_name=gd.getAttr(GeomUtil.TAG_Name);
+			if(gd_name!=null && gd_name.equalsIgnoreCase(name)) {
+				gd.addAttr(GeomUtil.TAG_Fmla, fmla);
 			}
 		}
 	}
 	public AvLstNode getAvLstNode() {
-		BaseNode child=this.getProperty(GeomUtil.TAG_AvLst);
-		if(child!=null) {
-			return (AvLstNode)child;
-		}
-		return null;
+		return this.getTypedProperty(GeomUtil.TAG_AvLst, AvLstNode.class);
 	}
 	public AvLstNode getAvLstNodeMust() {
 		AvLstNode node=this.getAvLstNode();
@@ -52,11 +55,7 @@
 		return node;
 	}	
 	public GdLstNode getGdLstNode() {
-		BaseNode child=this.getProperty(GeomUtil.TAG_GdLst);
-		if(child!=null) {
-			return (GdLstNode)child;
-		}
-		return null;
+		return this.getTypedProperty(GeomUtil.TAG_GdLst, GdLstNode.class);
 	}
 	public GdLstNode getGdLstNodeMust() {
 		GdLstNode node=this.getGdLstNode();
@@ -87,11 +86,7 @@
 		parent.addChild(node);		
 	}
 	public GeomRectNode getGeomRect() {
-		BaseNode child=this.getProperty(GeomUtil.TAG_Rect);
-		if(child!=null) {
-			return (GeomRectNode)child;
-		}
-		return null;
+		return this.getTypedProperty(GeomUtil.TAG_Rect, GeomRectNode.class);
 	}
 	/**
 	 * All four edges are required; if any is null no rect is stored at all.
@@ -106,11 +101,7 @@
 		this.addProperty(GeomUtil.TAG_Rect, node);
 	}		
 	public PathLstNode getPathLstNode() {
-		BaseNode child=this.getProperty(GeomUtil.TAG_PathLst);
-		if(child!=null) {
-			return (PathLstNode)child;
-		}
-		return null;
+		return this.getTypedProperty(GeomUtil.TAG_PathLst, PathLstNode.class);
 	}
 	public PathLstNode getPathLstNodeMust() {
 		PathLstNode node=this.getPathLstNode();
